When a multi-selection is dragged out of a design view, the elements are checked as the drag starts, but the list handed to the drop target is read from the viewer again later. If the selection changes in between, for example because the viewer refreshes during the drag, the target receives elements that were never picked up or checked, or an empty list. The drop should deliver exactly the elements that the drag started with, in the same order, and nothing should be held once the drag is over. Which drags are allowed or refused must stay as it is.

The listener treats one drag as two unrelated looks at the viewer. dragStart calls getSelection on the column viewer, walks the elements and decides whether the drag may go ahead. dragSetData then calls getSelection again and puts selection.toList() into event.data. Nothing connects the two, so the rules in dragStart apply to one selection and the drop target gets whatever the second call returns.

Those two moments can be far apart. The user holds the mouse button for as long as they like, and the user interface probably keeps handling queued work meanwhile, so a model change can refresh the viewer or move its selection. There is even a candidate inside dragStart: its last act is cancelEditing, which runs after the loop has accepted every element, and closing a cell editor may well touch the viewer.

Take a viewer that accepts classes A and B, with a1 and a2 selected. dragStart accepts both and leaves event.doit alone. Suppose a refresh then leaves only c1 selected, whose class is C. Under the present lines dragSetData stores [c1], an element dragStart would have refused. If the refresh clears the selection instead, the target receives an empty list, although an empty selection is the first thing dragStart rejects. With the new lines event.data holds [a1, a2] in both situations, because that is what the drag began with.

The remedy is to make dragStart the only place that reads the selection. It stores the checked elements in a field, dragSetData serves that field, and dragFinished resets it. These three callbacks already form the life cycle of a drag, and dragFinished has an empty body today, so the state has an obvious place to end.

I consider running the checks a second time in dragSetData and decide against it. That would stop c1 from being delivered, but the user would then see a drop come to nothing after the drag had been accepted, and a changed selection that happens to pass would still deliver things nobody picked up. The user's intent is fixed when the drag begins, so remembering it is both simpler and closer to what the gesture means.

To keep the list and the verdict together, I move the walk over the selection into a private method, collectDraggableElements, which returns the elements if all of them pass and an empty list otherwise. An empty list is a safe signal for refusal, because an empty selection is refused anyway and a non-empty one that passes always yields at least one element. dragStart then needs a single place that sets event.doit to false, where today it has four, and no refusal path can leave a half-filled list in the field.

The rules themselves keep their order: accepted runtime class, then READ_WRITE access, then the shared class when sameClass is on. With sameClass on and a selection of [a1, a2, b1], the present loop sets event.doit to false at b1. The new method returns an empty list at b1, dragStart sets event.doit to false from that, and cancelEditing is not reached in either case. With sameClass off, the same three elements pass and are all kept for the drop.

Leftover state deserves some care. A refused drag probably never reaches dragFinished, and neither does one that another listener on the same source vetoes after this one has agreed. That is why dragStart assigns the field on every call, including refusals, and does not rely on the previous drag having been tidied up. In the worst case a vetoed drag keeps its elements referenced until the next start.

dragSetData hands out a new ArrayList each time instead of the field itself. The toolkit may ask for the data more than once in a drag, and a target that removes items from its list while processing them should not shorten what a later request gets. The value is still a List with the same element objects in selection order. What changes for a receiver is the concrete list class, so it still has to be checked that DomainSubjectTransfer only relies on List, which is probably so.

There is one consequence to accept: if an element is deleted from the model while it is being dragged, the target still receives it, whereas today a refreshed selection might have lost it. I think that is right for this listener, since a target has to cope with what it is given, and silently replacing the payload is worse. Callers need no adjustment. The constructor and setSameClass keep their signatures, and the design view editor and the tree table page go on passing a viewer and a collection of classes as they do now.

A test should start a drag with two accepted elements, change the viewer's selection, and then check that dragSetData delivers the original two in order. It should also check that a refused start following an accepted one leaves nothing of the earlier drag to deliver, that dragFinished empties the state, and that changing one delivered list does not affect the next. The existing refusals for an empty selection, a foreign class, missing write access and mixed classes should each be pinned through event.doit.

@@ -2,8 +2,9 @@
  * Lets a column viewer drag a whole selection of domain subjects, handing the selection over as a
  * List. Every selected element must have a runtime class in the accepted collection and READ_WRITE
  * access. When setSameClass(true) has been called, all elements must also share one class.
- * dragStart checks each element and vetoes the drag at the first failure, and dragSetData supplies
- * the list afterwards.
+ * dragStart checks each element and vetoes the drag at the first failure. The checked elements are
+ * kept until the drag ends, and dragSetData supplies them even if the viewer's selection has
+ * changed in the meantime.
  */
 package com.drarara.ui.platform.modeldesign.designview;
 
@@ -12,7 +13,10 @@
 import com.drarara.ui.commons.mda.security.IMDASecurityProvider;
 import com.drarara.ui.commons.mda.viewers.DomainSubjectTransfer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -32,6 +36,11 @@
 	 * before a drag starts.
 	 */
 	private boolean sameClass = false;
+	/**
+	 * The elements of the running drag in selection order, as checked by dragStart. Empty when no
+	 * drag is running or the last one was refused.
+	 */
+	private List<Object> draggedElements = Collections.emptyList();
 
 	public MultiDomainSubjectDragListener(ColumnViewer viewer,
 			Collection<Class<?>> acceptedClass) {
@@ -40,6 +49,8 @@
 	}
 
 	public void dragFinished(DragSourceEvent event) {
+		// The drag is over, so its elements must not be held any longer.
+		this.draggedElements = Collections.emptyList();
 	}
 
 	public void setSameClass(boolean sameClass) {
@@ -47,27 +58,42 @@
 	}
 
 	public void dragSetData(DragSourceEvent event) {
-		IStructuredSelection selection = (IStructuredSelection) this.columnViewer
-				.getSelection();
 		if (DomainSubjectTransfer.instance().isSupportedType(event.dataType)) {
-			event.data = selection.toList();
+			// The data may be requested more than once, so each request gets its own list.
+			event.data = new ArrayList<Object>(this.draggedElements);
 		}
 	}
 
+	public void dragStart(DragSourceEvent event) {
+		// Assigned on every start, so a refused drag also discards what an earlier one left.
+		this.draggedElements = collectDraggableElements();
+		if (this.draggedElements.isEmpty()) {
+			event.doit = false;
+			return;
+		}
+		// Reached only when every element passed, and it closes any open cell editor before the
+		// drag proceeds.
+		this.columnViewer.cancelEditing();
+
+	}
+
+	/**
+	 * Returns the selected elements in selection order if all of them may be dragged. The list is
+	 * empty if nothing is selected or if any element is refused.
+	 */
 	@SuppressWarnings("unchecked")
-	public void dragStart(DragSourceEvent event) {
+	private List<Object> collectDraggableElements() {
 		ISelection selectionTmp = this.columnViewer.getSelection();
 		// An empty selection cancels the drag before any cast or loop.
 		if (selectionTmp.isEmpty()) {
-			event.doit = false;
-			return;
+			return Collections.emptyList();
 		}
 		IStructuredSelection selection = (IStructuredSelection) selectionTmp;
+		List<Object> elements = new ArrayList<Object>();
 		Class<? extends Object> selectionClass = null;
 		for (Object obj : selection.toArray()) {
 			if (!acceptedClass.contains(obj.getClass())) {
-				event.doit = false;
-				return;
+				return Collections.emptyList();
 			}else{
 				IMDASecurityProvider.MDAAccessType accessType = MDAUIContext.instance()
 						.getMDASecurityProvider()
@@ -75,8 +101,7 @@
 								((IDomainSubject) obj)
 										.getClass());
 				if (accessType != IMDASecurityProvider.MDAAccessType.READ_WRITE) {
-					event.doit = false;
-					return;
+					return Collections.emptyList();
 				}
 			}
 			// The first element's class becomes the reference. For example, a selection of classes
@@ -85,14 +110,11 @@
 				if (selectionClass == null) {
 					selectionClass = obj.getClass();
 				} else if (!obj.getClass().equals(selectionClass)) {
-					event.doit = false;
-					return;
+					return Collections.emptyList();
 				}
 			}
+			elements.add(obj);
 		}
-		// Reached only when every element passed, and it closes any open cell editor before the
-		// drag proceeds.
-		this.columnViewer.cancelEditing();
-
+		return elements;
 	}
 }
